Validating a report definition still takes several rounds. Field problems only show up once every other error is fixed, and header and detail font errors use the same words, so nobody can tell which one to correct. The filter model is not checked at all: a parameter declared both as a number and as a date silently gets one of the two types, and one with no type breaks report generation with a null pointer.

One validation should report all of this together, with font messages naming the header or the detail. An untyped parameter must no longer crash generation. Parameter types resolved today must stay the same.

The core of the problem is the order of work at the end of valida. The method builds a ListaMensagens, and when that list holds errors it calls preencheDefaults and hands everything to ValidationUtil.trataMensagens. Only after that does it call validaCamposRelatorio, which raises its own ValidationException. So the field check runs only when the report itself is clean, and the user finds the second set of problems after fixing the first.

A concrete input makes this plain. Take a report with linhasTexto at zero and one field that the field validator rejects. Under the present lines the list holds "O número de linhas de texto é obrigatório.", the defaults are filled in, and the messages go to trataMensagens, so the field is never looked at. With the new order the same message is collected, the defaults are filled in, the field check runs, and its messages join the same list before trataMensagens sees it. One attempt shows both problems.

I keep validaCamposRelatorio as a public method that throws, and catch its exception in valida. Turning it into a method that returns messages would be tidier on paper, but other code may call or override it, and its contract is to throw. The superclass errors are already merged by catching a ValidationException and reading getMensagens, so this follows a pattern the method already has.

There is one case where merging would be a needless change. When the fields are the only fault, the exception leaves valida untouched today. I keep that by rethrowing it if the list has no errors at that point. Callers then get exactly the same exception object for that case, and I do not have to rely on how its messages are classified once copied into another list.

The defaults still have to be written before the messages are handled, and I also want them written before the field check. Until now the field validator only ever meets a report that has passed the other checks. If it now runs on a faulty report, it is safer for it to see the default measures and fonts than zeros and blanks. A blank name probably remains blank, since no sensible default exists for it, so a field validator that reads the report's name is worth a look.

Two side effects follow from running the field check earlier. The fields receive their back-reference to the report even when the report has other errors, which seems harmless. And if the field validation service is not configured, its ConfigurationException now comes out even when the report has ordinary errors that used to be reported first. I accept that: a missing service is a setup fault, and hiding it behind user messages only delays its discovery. The comment in the getter should say so.

The font messages are the next gap. Both the header and the detail attribute go through validaAtributoTexto, which returns the same three texts for each. If both font names are blank, the list receives "Nome da fonte não pode ficar em branco." twice, with nothing to tell them apart. With a prefix passed in by valida they read "Cabeçalho: Nome da fonte não pode ficar em branco." and "Detalhe: Nome da fonte não pode ficar em branco.". The one-argument form stays with its present texts, because it is protected and a subclass may call it. A subclass that overrides that form would no longer be consulted by valida, which still has to be checked.

The filter model is the larger gap. getTiposParametros walks the tree and settles one class per parameter name: a null class or String gives way to a later, more specific class, and anything else stays. That is sensible when one declaration is TEXTO and another DATA. When one is NUMERICO and another DATA, though, there is no right answer, and the first one met simply wins. Nothing tells the author of the report that half of the definition is ignored.

Take a parent named periodo of type TEXTO with two children of the same name, the first NUMERICO and the second DATA. Today the parent puts String, the first child replaces it with Double, and the second child is dropped, so the map says Double. The new code produces the same map, but valida now adds the error that periodo is declared with incompatible types, listing [NUMERICO, DATA]. If the second child were TEXTO instead, there would be no error, because text never competes with a typed declaration.

Missing types are handled differently at the two moments that matter. The present switch on getTipoCampo throws a NullPointerException for a null type, in the middle of generating a report. At validation time I report a named parameter without a type, once per name. At generation time I map it to a null class, which is already what the default branch gives to types without a conversion. Definitions stored before this check exists then stop crashing there, and their values take the same route as those other types. How ObjectUtil.converteTipo treats a null class is already relied on for those, but it deserves confirming.

I deliberately leave unnamed nodes alone in validation. A node without nomeParametro may serve only to group its children, or may be an empty filter on a report that has none, and rejecting it could block definitions that are fine today. Since no filter value is keyed to it in any useful way, a missing type there does no harm once the null pointer is gone.

Both the type map and the new check need every declaration in the tree, so I put the walk in one helper that returns the nodes in order, parent first, and the class mapping in another. The merge then becomes a single loop. This is equivalent to the recursive merge: the rule always keeps the first declaration of the highest rank, with null lowest, text next, and number or date on top, so grouping by subtree or going straight through gives the same winner. Key order is also the order of first appearance in both. Null children stay tolerated, as now. I prefer this to a second recursion in the validator, which could drift from the first.

That equivalence matters beyond this class. The price list and ABC curve report classes both call preprocessaParametros themselves before their own queries, so they depend on the same resolved types. The conversion loop itself does not change, and the conflict is reported only when a definition is validated, not when a stored report is generated. Refusing stored reports at generation would be a harsher step than this need justifies.

Tests should pin down the merged outcome first: a report with a zero linhasTexto and a bad field yields both messages and carries its defaults, while a report whose only fault is in its fields lets out the very exception the field check throws. For the filter, cases worth fixing are number against date in both orders and across siblings, text against date with no error, a named parameter without a type, and an unnamed one without a type. A last group should compare the type map for nested trees, including key order, and check that an untyped declaration gives way to a typed one of the same name.

@@ -1,9 +1,10 @@
 /*
  * Validates report definitions, fills their defaults, fetches report data through the DAO,
  * converts dynamic filter values to their declared parameter types, and expands columnar detail
- * fields. valida gathers errors from the superclass and from its own checks into one
- * ListaMensagens. When any error is found, it writes defaults into the pojo before handing the
- * messages to ValidationUtil, then checks the fields. listaDadosRelatorio converts the filter
+ * fields. valida gathers errors from the superclass, from its own checks, from the filter model
+ * and from the fields into one ListaMensagens. When any error is found before the field check, it
+ * writes defaults into the pojo, then checks the fields and hands all the messages to
+ * ValidationUtil. listaDadosRelatorio converts the filter
  * values first, then validates the filter, queries the DAO and rejects an empty result. The
  * collaborating services are set through setters, and each getter throws ConfigurationException
  * while its service is unset.
@@ -38,9 +39,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +77,13 @@
 	AcessoService<Permissao> acessoService;
 	ValidationService<Filtro> filtroValidationService;
 
+	/**
+	 * Valida a definição do relatório, reunindo em uma única lista os erros do próprio relatório, dos atributos de texto, do modelo de
+	 * filtragem e dos campos.
+	 * 
+	 * @param pojo relatório a ser validado. Recebe os valores padrão quando há erros fora dos campos.
+	 * @return sempre true. Os erros são sinalizados por exceção.
+	 */
 	@Override
 	public boolean valida(Pojo pojo) {
 
@@ -99,22 +109,35 @@
 
 		// validaAtributoTexto reads the attribute directly, so both text attributes must be
 		// non-null; limpa sets fresh instances.
-		erros.adicionarLista(validaAtributoTexto(pojo.getAtributoCabecalho()));
-		erros.adicionarLista(validaAtributoTexto(pojo.getAtributoDetalhe()));
+		erros.adicionarLista(validaAtributoTexto(pojo.getAtributoCabecalho(), "Cabeçalho: "));
+		erros.adicionarLista(validaAtributoTexto(pojo.getAtributoDetalhe(), "Detalhe: "));
 
 		if (NullUtil.integerNotNull(pojo.getLinhasTexto()) == 0) erros.adicionarErro("O número de linhas de texto é obrigatório.");
 		if (NullUtil.integerNotNull(pojo.getColunasTexto()) == 0) erros.adicionarErro("O número de colunas de texto é obrigatório.");
 
+		erros.adicionarLista(validaModeloFiltro(pojo.getFiltro()));
+
 		if (erros.contemErros()) {
-
-			// Defaults are written into the caller's pojo before the messages are handled, so the
-			// object already carries them whatever trataMensagens does.
+			// Defaults are written into the caller's pojo before the field check, so the field
+			// validator and the caller both get a report that already carries them.
 			preencheDefaults(pojo);
+		}
+
+		try {
+			validaCamposRelatorio(pojo);
+		}
+		catch (ValidationException e) {
+			// When the fields are the only problem there is nothing to merge, and the exception
+			// of the field check goes out untouched.
+			if ( !erros.contemErros()) {
+				throw e;
+			}
+			erros.adicionarLista(e.getMensagens());
+		}
+
+		if (erros.contemErros()) {
 			ValidationUtil.trataMensagens(erros);
 		}
-
-		// Field checks throw their own ValidationException and are not merged into the list above.
-		validaCamposRelatorio(pojo);
 
 		// Failure is signalled only through exceptions; a normal return is always true.
 		return true;
@@ -141,6 +164,59 @@
 		getCampoRelatorioValidation().valida(pojo.getCampos(), "Relatório");
 	}
 
+	/**
+	 * Confere os parâmetros declarados no modelo de filtragem, incluindo seus filhos. Todo parâmetro com nome precisa de um tipo, e um mesmo
+	 * parâmetro não pode ser declarado com tipos que exigem conversões diferentes.
+	 * 
+	 * @param modeloFiltro FiltroRelatorio que contém o modelo de filtragem. Pode ser null.
+	 * @return ListaMensagens com os erros encontrados, vazia se não houver nenhum.
+	 */
+	protected ListaMensagens validaModeloFiltro(FiltroRelatorio modeloFiltro) {
+
+		ListaMensagens lista = new ListaMensagens();
+
+		// Both collections keep insertion order, so the messages follow the order of the model.
+		Set<String> semTipo = new LinkedHashSet<String>();
+		Map<String, Map<Class<?>, String>> conversoes = new LinkedHashMap<String, Map<Class<?>, String>>();
+
+		for (FiltroRelatorio declaracao : listaDeclaracoes(modeloFiltro)) {
+
+			String nome = declaracao.getNomeParametro();
+			// A node without a name may only group its children, so it is not checked.
+			if (NullUtil.isEmpty(nome)) {
+				continue;
+			}
+			if (declaracao.getTipoCampo() == null) {
+				semTipo.add(nome);
+				continue;
+			}
+
+			Class<?> classe = getClasseParametro(declaracao);
+			// Text and types without a conversion give way to any other declaration, so they
+			// never conflict.
+			if (classe == null || String.class.equals(classe)) {
+				continue;
+			}
+			Map<Class<?>, String> tipos = conversoes.get(nome);
+			if (tipos == null) {
+				tipos = new LinkedHashMap<Class<?>, String>();
+				conversoes.put(nome, tipos);
+			}
+			tipos.put(classe, declaracao.getTipoCampo().name());
+		}
+
+		for (String nome : semTipo) {
+			lista.adicionarErro("O tipo do parâmetro \"" + nome + "\" do filtro é obrigatório.");
+		}
+		for (Entry<String, Map<Class<?>, String>> entry : conversoes.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				lista.adicionarErro("O parâmetro \"" + entry.getKey() + "\" do filtro foi declarado com tipos incompatíveis: "
+						+ entry.getValue().values() + ".");
+			}
+		}
+		return lista;
+	}
+
 	@Override
 	public Pojo limpa(Pojo pojo) {
 
@@ -243,7 +319,7 @@
 		}
 
 		// Built from the model, including its children, so nested parameters are converted as
-		// well.
+		// well. A parameter that the model omits or leaves without a type has a null class here.
 		Map<String, Class<?>> tipos = getTiposParametros(modeloFiltro);
 
 		for (Entry<String, Object> entry : filtro.getDados().entrySet()) {
@@ -266,54 +342,80 @@
 		// LinkedHashMap keeps the parent's parameter first and its children's after it.
 		Map<String, Class<?>> retorno = new LinkedHashMap<String, Class<?>>();
 
+		for (FiltroRelatorio declaracao : listaDeclaracoes(filtro)) {
+
+			String nome = declaracao.getNomeParametro();
+			Class<?> atual = retorno.get(nome);
+			Class<?> classe = getClasseParametro(declaracao);
+
+			// A later declaration replaces the current entry when the key is absent or maps to
+			// null, or when its own class is non-null and the current one is String. For example,
+			// a parent "data" of type TEXTO and a child "data" of type DATA yield Date, but an
+			// existing Double is never replaced; validaModeloFiltro reports that conflict.
+			if (atual == null || (classe != null && String.class.equals(atual))) {
+				retorno.put(nome, classe);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Lista todas as declarações de um modelo de filtragem, cada filtro antes de seus filhos.
+	 * 
+	 * @param filtro FiltroRelatorio inicial. Se for null, o resultado é vazio.
+	 * @return o filtro e todos os seus descendentes.
+	 */
+	private Collection<FiltroRelatorio> listaDeclaracoes(FiltroRelatorio filtro) {
+
+		Collection<FiltroRelatorio> retorno = new LinkedList<FiltroRelatorio>();
+
 		if (filtro != null) {
-
-			Class<?> classe = null;
-			// tipoCampo must not be null, since switching on a null enum throws
-			// NullPointerException; any other type maps to a null class.
-			switch (filtro.getTipoCampo()) {
-				case TEXTO:
-					classe = String.class;
-					break;
-				case NUMERICO:
-					classe = Double.class;
-					break;
-				case DATA:
-					classe = Date.class;
-					break;
-				default:
-					break;
-			}
-			// The parent's entry goes in first and is then open to replacement by the merge rule
-			// below.
-			retorno.put(filtro.getNomeParametro(), classe);
-
+			retorno.add(filtro);
 			if (NullUtil.isEmpty(filtro.getFilhos()) == false) {
 				for (FiltroRelatorio filho : filtro.getFilhos()) {
-					Map<String, Class<?>> retornoFilho = getTiposParametros(filho);
-					for (Entry<String, Class<?>> entry : retornoFilho.entrySet()) {
-						// A child's type replaces the current entry when the key is absent or maps
-						// to null, or when the child's type is non-null and the current one is
-						// String. For example, a parent "data" of type TEXTO and a child "data" of
-						// type DATA yield Date, but an existing Double is never replaced.
-						if (retorno.get(entry.getKey()) == null || (entry.getValue() != null && String.class.equals(retorno.get(entry.getKey())))) {
-							retorno.put(entry.getKey(), entry.getValue());
-						}
-					}
+					retorno.addAll(listaDeclaracoes(filho));
 				}
 			}
 		}
 		return retorno;
 	}
 
+	/**
+	 * Retorna a classe para a qual o valor do parâmetro deve ser convertido, ou null se o tipo não foi informado ou não tem conversão.
+	 */
+	private Class<?> getClasseParametro(FiltroRelatorio declaracao) {
+
+		// Switching on a null enum throws NullPointerException, so a missing type is handled first.
+		if (declaracao.getTipoCampo() == null) {
+			return null;
+		}
+		switch (declaracao.getTipoCampo()) {
+			case TEXTO:
+				return String.class;
+			case NUMERICO:
+				return Double.class;
+			case DATA:
+				return Date.class;
+			default:
+				return null;
+		}
+	}
+
 	protected ListaMensagens validaAtributoTexto(AtributoTexto atr) {
+		return validaAtributoTexto(atr, "");
+	}
+
+	/**
+	 * Valida um atributo de texto, iniciando cada mensagem com o prefixo que identifica a parte do relatório a que ele pertence.
+	 */
+	protected ListaMensagens validaAtributoTexto(AtributoTexto atr, String prefixo) {
 
 		// Returns messages instead of throwing, so valida can merge them with its other errors.
 		ListaMensagens lista = new ListaMensagens();
 
-		if (NullUtil.isEmpty(atr.getNomeFonte())) lista.adicionarErro("Nome da fonte não pode ficar em branco.");
-		if (NullUtil.isEmpty(atr.getNomeFontePdf())) lista.adicionarErro("Nome da fonte p/PDF não pode ficar em branco.");
-		if (NullUtil.integerNotNull(atr.getTamanho()) == 0) lista.adicionarErro("É obrigatório informar o tamanho da fonte.");
+		if (NullUtil.isEmpty(atr.getNomeFonte())) lista.adicionarErro(prefixo + "Nome da fonte não pode ficar em branco.");
+		if (NullUtil.isEmpty(atr.getNomeFontePdf())) lista.adicionarErro(prefixo + "Nome da fonte p/PDF não pode ficar em branco.");
+		if (NullUtil.integerNotNull(atr.getTamanho()) == 0) lista.adicionarErro(prefixo + "É obrigatório informar o tamanho da fonte.");
 
 		return lista;
 	}
@@ -475,7 +577,7 @@
 
 	public CollectionValidationService<CampoRelatorio> getCampoRelatorioValidation() {
 		// Throws when the service is unset, so validaCamposRelatorio fails with a configuration
-		// error.
+		// error. valida does not catch it, even when the report has other errors to show.
 		if (campoRelatorioValidation == null) {
 			throw new ConfigurationException("Serviço de validação de campos não configurado.");
 		}
